The cover picture tests only cover a first pick. A cancel and a pick that yields no file path are checked only while nothing is stored yet, so they pass as long as the value stays "sinFoto". Nothing checks that a cover the user already chose survives a later cancelled or pathless pick, or that a later valid pick replaces it and is still there after a restart. Those are the cases a user hits when changing their cover, so they should be tested. Opening the picker and writing a test picture should be done once, not copied into each test.

Today the cover tests open the picker by hand. They click drawer position 2 on the left_drawer ListView, pick entry 1 of the dialog that opens, and take the chooser intent from getNextStartedActivity. The first cover test writes a 4x4 PNG into the cache directory inline, points Galeria.ruta at it, registers the provider under galeria.test, and sends RESULT_OK with a content://galeria.test/images/7 uri. Before that it sends a RESULT_CANCELED and checks that the stored cover is still "sinFoto". The pathless test sets Galeria.ruta to null and runs images/8, images/empty and documents/9 through receiveResult, checking "sinFoto" after each one.

Every negative case here starts from an empty configuration. In that state, "nothing changed" and "the cover was reset to its default" look exactly the same. Suppose MainActivity wrote "sinFoto" on a cancel, or stored nothing useful when the query gave no path. Both tests would still pass. The case that matters is a user who already has a cover, opens the picker again and backs out, or picks a document with no DATA column. That case has no test at all. A second, successful pick replacing the first is also never exercised, so an implementation that only stored the first picture would pass too.

So I want one more test that starts from a stored cover. Only with a stored value does "changes nothing" show up as something different from the default. With the setup needed three times, the copied open-the-picker lines and the PNG-writing block become noise, so I am moving them into two small helpers next to pickDialogItem.

The first helper, openCoverChooser, takes the MainActivity and does exactly what the tests do inline now: it clicks position 2, calls pickDialogItem(1) and returns the next started activity. Its Javadoc follows the style of pickDialogItem. The first cover test keeps its check that the returned intent's action is Intent.ACTION_CHOOSER, so nothing gets looser. The second helper, writePicture, takes a file name, writes the same 4x4 ARGB_8888 bitmap as PNG at quality 100 into getCacheDir(), and returns the File. The comment that explained why the picture has to be a real PNG moves onto the helper. It declares throws Exception, as the first cover test already does, so no new import is needed; File and FileOutputStream are already imported.

I considered adding more paths to the existing loop in the pathless test. I decided against it, because that test's purpose is to pin the empty-state behaviour and it ends with a bare restart check. I also considered setting up a stored cover by writing to ConfiguracionDataSource directly instead of going through a first pick. That would skip the real path by which a cover gets stored and tie the test to the data source's write API, which this file never calls. Doing a real first pick keeps every step on the user's route.

The new test starts the activity, opens the chooser once and writes two pictures, portada.png and portada2.png. It registers Galeria a single time and sends images/7 with ruta set to the first file. Then it checks that stored().getFoto_portada() equals that path. Next it sends RESULT_CANCELED and checks that the stored path is still the first file. It sets ruta to null and sends images/8, which gives a row holding null, and checks the same again, along with the ImageView still having a drawable. Last, it sets ruta to the second file, sends images/9 and checks that the second path is stored. It also checks that a fresh start() both keeps that value and shows a drawable in imagenPortada.

Here is an example of the difference the test makes. Say a build wrote "sinFoto" whenever the result was cancelled. The current tests would see "sinFoto" stored after the cancel and pass. The new test would read "sinFoto" where it expects the cache path of portada.png, and fail. Now say a build ignored any pick once a cover was set. After images/9 the stored value would still end in portada.png, not portada2.png. The new test would catch that, while the existing ones never make a second pick that gives a path.

Some edge cases need care. The chooser intent is reused for several results, which the existing tests already do with the same intent for a cancel and then an OK, and for the three uris in the loop. Galeria.ruta is static and is read on every query, so changing it between results is enough; the provider is not registered again. With the images path, the projection comes from the caller, and MatrixCursor wants exactly one value per row. That holds as long as MainActivity asks for one column, as it already must for the first test to pass. The test uses images/9, not documents/9, for the second pick, so the path comes back under the projected column.

Two other spots need updating. The first cover test replaces its inline PNG block and its opening lines with the helpers. The pathless test replaces its opening lines. No assertion in either test is removed or changed. Galeria and the header comment stay as they are, because they already describe a provider that returns whatever path the test sets, and that is still true.

@@ -110,6 +110,28 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /**
+     * Opens the cover picker from drawer position 2 and picks its gallery entry, returning the
+     * chooser intent that results are sent back to.
+     */
+    private static Intent openCoverChooser(MainActivity a) {
+        ((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        pickDialogItem(1);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a real 4x4 PNG to the cache directory, so decoding its path gives a bitmap for the
+     * ImageView checks.
+     */
+    private static File writePicture(String name) throws Exception {
+        File foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(foto)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return foto;
+    }
+
     @Test
     public void firstStartCreatesConfigurationAndShowsMainScreen() {
         assertTrue(!stored().getCreated());
@@ -199,19 +221,13 @@
     @Test
     public void galleryPickBecomesTheCoverAndACancelChangesNothing() throws Exception {
         MainActivity a = start();
-        ((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        pickDialogItem(1);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = openCoverChooser(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals("sinFoto", stored().getFoto_portada());
 
-        File foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portada.png");
-        // A real 4x4 PNG, so decoding the picked path gives a bitmap for the ImageView checks.
-        try (FileOutputStream out = new FileOutputStream(foto)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File foto = writePicture("portada.png");
         Galeria.ruta = foto.getAbsolutePath();
         // Registers Galeria under the authority galeria.test so the content uri below resolves to
         // it; this must come before receiveResult.
@@ -228,9 +244,7 @@
     @Test
     public void galleryPickWithoutAFilePathChangesNothing() {
         MainActivity a = start();
-        ((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        pickDialogItem(1);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = openCoverChooser(a);
         Galeria.ruta = null;
         Robolectric.setupContentProvider(Galeria.class, "galeria.test");
         // images/8 gives a row holding null, images/empty gives no row, and documents/9 gives no
@@ -241,6 +255,37 @@
             assertEquals("sinFoto", stored().getFoto_portada());
         }
         assertNotNull(start());
+    }
+
+    @Test
+    public void laterPicksReplaceTheCoverOnlyWhenTheyGiveAFilePath() throws Exception {
+        MainActivity a = start();
+        Intent chooser = openCoverChooser(a);
+        File primera = writePicture("portada.png");
+        File segunda = writePicture("portada2.png");
+        Galeria.ruta = primera.getAbsolutePath();
+        Robolectric.setupContentProvider(Galeria.class, "galeria.test");
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://galeria.test/images/7")));
+        assertEquals(primera.getAbsolutePath(), stored().getFoto_portada());
+
+        // Once a cover is stored, a cancel and a pick without a file path must both keep it
+        // rather than falling back to "sinFoto".
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(primera.getAbsolutePath(), stored().getFoto_portada());
+        Galeria.ruta = null;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://galeria.test/images/8")));
+        assertEquals(primera.getAbsolutePath(), stored().getFoto_portada());
+        assertNotNull(((ImageView) a.findViewById(R.id.imagenPortada)).getDrawable());
+
+        // A second pick that does give a path replaces the first, and a new start keeps it.
+        Galeria.ruta = segunda.getAbsolutePath();
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://galeria.test/images/9")));
+        assertEquals(segunda.getAbsolutePath(), stored().getFoto_portada());
+        assertNotNull(((ImageView) start().findViewById(R.id.imagenPortada)).getDrawable());
+        assertEquals(segunda.getAbsolutePath(), stored().getFoto_portada());
     }
 
     @Test
